An adapter that calls watchActivity stays registered with LifecycleManager until it calls unWatchActivity itself. If that call is forgotten, or the activity is destroyed first, the adapter keeps receiving callbacks and the manager keeps holding it. Calling watchActivity twice for the same activity also registers twice. The base class should track which activities an adapter watches. It should stop watching an activity once that activity is destroyed, drop any remaining registrations when the adapter is destroyed, and let subclasses ask whether a given activity is being watched.

Today watchActivity and unWatchActivity only forward to LifecycleManager.getInstance().register and unRegister. The base class keeps no record of what it registered for. Every matching unregister depends on each subclass calling unWatchActivity at the right moment. destroy() is empty. The lifecycle hooks are empty too, including afterActivityDestroyed. So the adapter does nothing when it learns that a watched activity is gone.

The effect is that a subclass which watches an activity and never unwatches it stays in the manager's listener set past the activity's life. LifecycleManager is a singleton, so it probably holds its listeners for the life of the process. A forgotten unregister keeps the whole adapter reachable, along with whatever SDK objects it references, and keeps delivering callbacks to it. For example, call watchActivity(a) and then let a be destroyed without unWatchActivity(a). Under the present lines register(this, a) has run once and unRegister never runs.

Repeated registration is the second gap. Calling watchActivity(a) twice today calls register(this, a) twice. Whether the manager collapses duplicates is probably up to its own collection type. The adapter cannot rely on it either way. Under the new lines the second call sees that a is already recorded and returns early, so register runs once.

I want the base class to remember the activities it has registered for. The record is a list of WeakReference<Activity>, in keeping with how the class already holds its context through a WeakReference. The record itself must never be what keeps an activity alive. A list is enough: an adapter watches one activity, maybe two, so a linear scan costs nothing. Identity comparison (==) is the right test, because registration is about one specific activity instance.

There are three ways out of the record. unWatchActivity removes the activity from the record and then calls unRegister exactly as today. It still calls unRegister when the activity was never recorded, so existing callers see no change. afterActivityDestroyed drops the activity from the record and unregisters it. destroy() clears the record, then unregisters every activity that was still recorded and still alive. A helper that removes matching entries also prunes entries whose referent has been collected. That keeps the list from growing with dead references.

The unregister in afterActivityDestroyed is the delicate one. That callback is delivered by LifecycleManager, probably while it iterates its own listener collection. Removing a listener from inside that loop could throw a ConcurrentModificationException or skip a sibling, depending on how the manager is written. I still have to check that. To stay safe either way, I post the unRegister through MainThreadScheduler.post with a delay of 0. That is the same two-argument call the class already makes with 100 for preload failures. The record is updated at once, so isWatching reports false immediately. The manager-side removal runs right after the dispatch finishes. The runnable holds the destroyed activity strongly only until it runs, which is negligible.

Null needs care so that current behaviour is kept. Today watchActivity(null) passes null straight to register, and I do not want to change what the manager sees. The new code only skips or records when the activity is non-null, and it still forwards the call to register either way. isWatching(null) returns false. Removing null from the record only prunes dead entries and reports nothing found, so afterActivityDestroyed(null) posts nothing.

Another approach would be to make LifecycleManager itself hold listeners weakly or drop them on activity destruction. That belongs to another class and touches every listener, not just platform adapters. It is outside the scope here. Another option is to document that subclasses must call unWatchActivity. But that is the situation today, and the gap comes exactly from relying on it. Keeping the bookkeeping in the base class that already owns watchActivity fixes it at the single point every adapter goes through.

This has consequences for subclasses. A subclass that overrides destroy() or afterActivityDestroyed without calling super keeps today's behaviour: no automatic cleanup, but nothing breaks. The parameter of afterActivityDestroyed becomes final so the runnable can capture it. That does not affect overriding signatures. The Javadoc above the hooks currently says they are all empty by default. That is no longer true, so it has to say that afterActivityDestroyed now drops the registration and that overrides should call super. The class header also says the handlers are empty, and it needs the same correction. The imports gain ArrayList, Iterator and List.

Threading stays as it is: lifecycle callbacks arrive on the main thread. watchActivity is called from adapters that show ads on the main thread too, so I leave the list unsynchronized, as the rest of the class's mutable state is. destroy() copies the record before iterating and clears it first. Even if unRegister triggered some re-entrant call, the loop walks a private snapshot.

A test should pin down the following. Watching the same activity twice registers once. isWatching is true after watch and false after unWatchActivity. afterActivityDestroyed for a watched activity clears isWatching immediately and results in exactly one unRegister after the posted runnable runs. afterActivityDestroyed for an unwatched activity posts nothing. destroy() unregisters every live watched activity and leaves the record empty, so a later destroy() does nothing. unWatchActivity on an activity that was never watched still calls unRegister once, as it does now.

Callers elsewhere in the program use setContext, getters, the event helpers, the precheck methods, initThirdPartySDK, setCallShow and setCurMediaBlockId. None of them call watchActivity, destroy or the lifecycle hooks directly, so nothing they compile against or receive changes.

@@ -3,8 +3,10 @@
  * display names and a show-limit key. The precheck methods gate SDK init and preload. A family of
  * helpers wraps events in AdEvent objects and sends them to the AdBus singleton; report() goes to
  * ReportStation instead. The class holds the current context weakly for validity checks and
- * records request time. It can register with LifecycleManager for activity callbacks, whose
- * handlers here are empty. initThirdPartySDK() creates the SDK manager on first use from
+ * records request time. It can register with LifecycleManager for activity callbacks; it keeps a
+ * weak record of the watched activities and drops each registration when that activity is
+ * destroyed or the adapter itself is destroyed. The other handlers here are empty.
+ * initThirdPartySDK() creates the SDK manager on first use from
  * getPlatformSDKManager(), a method this class calls but does not define.
  */
 package com.valretix.platform.base;
@@ -29,6 +31,9 @@
 import com.valretix.core.tsdk.InitCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class BasicPlatform<MContext extends Context> extends ReportPlatform implements
         ActivityLifeCycleListener {
@@ -369,6 +374,12 @@
     private WeakReference<MContext> mContext;
 
     /**
+     * Activities this adapter is registered for through watchActivity. Held weakly so the record
+     * itself never keeps an activity alive.
+     */
+    private final List<WeakReference<Activity>> mWatchedActivities = new ArrayList<>();
+
+    /**
      * Clears the old reference before replacing it. This detaches only the WeakReference, not the
      * context object.
      */
@@ -403,22 +414,81 @@
     }
 
     protected void watchActivity(Activity activity) {
-        // Registers this adapter with LifecycleManager for the activity's lifecycle callbacks;
-        // unWatchActivity undoes it.
+        // Registers this adapter with LifecycleManager for the activity's lifecycle callbacks and
+        // remembers the activity. A second call for an activity already watched is ignored. The
+        // registration is dropped by unWatchActivity, by destroy() or when the activity reports
+        // afterActivityDestroyed.
+        if (activity != null) {
+            if (isWatching(activity)) {
+                return;
+            }
+            mWatchedActivities.add(new WeakReference<>(activity));
+        }
         LifecycleManager.getInstance().register(this, activity);
     }
 
     protected void unWatchActivity(Activity activity) {
+        forgetActivity(activity);
         LifecycleManager.getInstance().unRegister(this, activity);
     }
 
+    /**
+     * Whether watchActivity has registered this adapter for the given activity and the
+     * registration has not been dropped yet.
+     */
+    protected boolean isWatching(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (WeakReference<Activity> ref : mWatchedActivities) {
+            if (ref.get() == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the activity from the record, pruning collected entries on the way. Returns true
+     * if the activity was recorded.
+     */
+    private boolean forgetActivity(Activity activity) {
+        boolean found = false;
+        Iterator<WeakReference<Activity>> iterator = mWatchedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity watched = iterator.next().get();
+            if (watched == null) {
+                iterator.remove();
+            } else if (watched == activity) {
+                found = true;
+                iterator.remove();
+            }
+        }
+        return found;
+    }
+
+    private void unWatchAll() {
+        List<WeakReference<Activity>> watched = new ArrayList<>(mWatchedActivities);
+        mWatchedActivities.clear();
+        for (WeakReference<Activity> ref : watched) {
+            Activity activity = ref.get();
+            if (activity != null) {
+                LifecycleManager.getInstance().unRegister(this, activity);
+            }
+        }
+    }
+
     @Override
     public void destroy() {
-    }
-
-    /**
-     * The lifecycle hooks are empty by default; subclasses override the ones they need once
-     * watchActivity has registered them.
+        // Drops every registration still held, so a destroyed adapter is no longer called back.
+        // Subclasses that override destroy() call super.destroy() to keep this.
+        unWatchAll();
+    }
+
+    /**
+     * The lifecycle hooks are empty by default, except afterActivityDestroyed, which drops the
+     * registration for that activity; subclasses override the ones they need once watchActivity
+     * has registered them, and call super in afterActivityDestroyed.
      */
     @Override
     public void afterActivityCreate(Activity activity, Bundle savedInstanceState) {
@@ -445,6 +515,17 @@
     }
 
     @Override
-    public void afterActivityDestroyed(Activity activity) {
+    public void afterActivityDestroyed(final Activity activity) {
+        // The activity is gone, so its registration is dropped. The unregister is posted so it
+        // does not run inside the LifecycleManager dispatch that delivered this callback.
+        if (!forgetActivity(activity)) {
+            return;
+        }
+        MainThreadScheduler.post(new Runnable() {
+            @Override
+            public void run() {
+                LifecycleManager.getInstance().unRegister(BasicPlatform.this, activity);
+            }
+        }, 0);
     }
 }
